The camera password page of the setup wizard forgets too much and repeats itself. The tips dialog pops up on every resume, even after the user has read and closed it. Switching apps or rotating the screen brings it back, and a second copy can stack on top of one still open. The show/hide choice for each password is lost when the fragment is recreated. When the view is rebuilt on an instance that kept its flags, the icon and the masking can disagree. Please make the tips appear until the user closes them once, and keep each password's visibility consistent across recreation. Dialogs must not outlive the page.

Right now `onResume` calls `showPasswordTipsDialog()` with no condition, and its own comment says so. Every time the fragment comes back to the foreground the tips dialog is created again. That includes returning from another app, turning the screen, or closing a system dialog. Nothing records that the user has already read the tips and pressed OK. So the hint meant for first entry turns into a nag on this page.

There is a second problem with the same call. If the fragment is paused and resumed while the tips dialog is still open, the old dialog stays and a new one is created over it. `showPasswordTipsDialog()` keeps no reference to the dialog it makes. It has no way to tell that one is already showing. The same lack of a reference means nothing closes the dialog when the view goes away. A dialog still open while the activity is recreated is probably leaked with the old window.

The visibility toggles share this weakness from another side. `livePwdMasked` and `adminPwdMasked` are plain fields that start at true. They are flipped only inside the click listeners, and the icon and the `TransformationMethod` are only set at that moment. After a configuration change the fragment is a new instance with both flags back at true. A password the user chose to see is masked again with no action on their part. If the host instead keeps the fragment instance and only rebuilds its view, for example on a back stack, the flags survive but the new view starts in whatever state the layout declares. That is probably masked with the "show" icon. A flag left at false then disagrees with the screen. The next press flips it to true and applies the masked form the field already has, so the press seems to do nothing.

The plan has three parts. I keep the flags and a new "tips acknowledged" flag in the saved instance state, so recreation restores them. I apply the flags to the views every time a view is created, not only on click. And I keep references to the dialogs so they can be checked and closed with the view.

To apply the flags from two places, the icon and transformation logic inside each toggle listener has to come out into one shared helper. That helper takes the input, its toggle icon and the masked state. The two listener bodies are the same apart from the fields they touch. The helper removes that copy and gives `onActivityCreated` something to call after the listeners are wired. Each listener then just flips its flag and calls the helper. The comment that explains true as masked with the "show" icon, and false as plain text with line breaks still hidden, moves onto the helper, where it now applies.

The tips flag needs care about what counts as "read". Marking the tips as shown when the dialog is created would be too early. If the user turns the device while the dialog is open, I dismiss it in `onDestroyView`, and with the flag saved as true it would never come back. So the flag is set only when the user closes the dialog. That means pressing OK, or cancelling it, which covers the back key if `DialogFactory` makes the dialog cancelable. I use a cancel listener and not a dismiss listener on purpose. The programmatic `dismiss()` in `onDestroyView` does not fire the cancel listener, so closing the dialog for recreation does not count as the user having read it. This needs `android.content.DialogInterface` for the typed lambda, in the same style as the existing `(View v) ->` lambdas.

The guard against stacking lives in `showPasswordTipsDialog()` itself. If the stored tips dialog exists and `isShowing()`, it returns without creating another. `onResume` then shows the dialog only while the flag is false. Its comment, which today promises that the tips reappear on every resume, has to change to describe the new rule.

For the fail dialog I only keep a reference, so `onDestroyView` can dismiss it too. It needs no guard. While it is open it covers the save button, so a second one cannot be requested. After a rotation it does not have to come back. The user can press save again and get the same verdict from `strengthChecker`.

Restoring happens at the top of `onActivityCreated`, right after `super.onActivityCreated(savedInstanceState)`. When the bundle is not null, the three flags are read from it. The defaults are true for both masks and false for the tips, which are the same as the field initialisers. When the bundle is null the fields keep what they hold. On a fresh instance that means the initial values, and on a kept instance it means what the user last chose. Both cases are right. After the listeners are set, the helper is called once for each password, so the icon and the transformation always match the flags. `onSaveInstanceState` writes the three flags under private key constants. Only this fragment reads these keys, so no stored format outside it is affected.

Running the helper on a fresh page sets the masked form and the "show" icon. That is probably what the layout already declares, so the first press still shows the password as plain text, as the comment on the flags says. I will reword that comment to say this holds on a fresh page and that the flags are saved and restored. The typed text is restored by the `EditText` itself, probably in `onViewStateRestored`, after the text watchers from `strengthChecker` are attached. So the strength icons probably update from the restored text, but that ordering should still be checked on a device. The camera name prefill from the DID, the save flow and action 18 are not touched.

Here is a concrete case. The user taps the live view toggle, so `livePwdMasked` becomes false and the password shows as plain text with the "hide" icon, and then rotates the phone. Under the present lines, the new instance starts with `livePwdMasked` true, the password is masked again, and a fresh tips dialog appears even though OK was pressed earlier. Under the new lines, `onSaveInstanceState` stores false and true and, if OK was pressed, true for the tips. `onActivityCreated` reads them back and the helper shows the live password in plain text with the "hide" icon. `onResume` skips the tips.

A second case is a user who leaves the tips dialog open, pulls down a system panel that pauses the activity, and comes back. Today `onResume` creates a second tips dialog over the first, and the user has to press OK twice. With the new guard, `tipsDialog.isShowing()` is true and nothing new is created. If the user then presses OK, `tipsAcknowledged` becomes true and later resumes stay quiet.

A test in the existing wizard test suite should pin down three things. The tips dialog is shown on the first resume and not after OK. Recreating the fragment with a saved state keeps both mask flags and the matching transformation on each password input. Recreating while the tips dialog is open and unacknowledged shows it again exactly once. It is also worth checking that `onDestroyView` leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,9 +55,23 @@
      */
     private boolean livePwdMasked = true;
     /**
-     * Both start true, so the first press on a toggle shows that password as plain text.
+     * Both start true, so on a fresh page the first press on a toggle shows that password as plain
+     * text. They are kept in the saved instance state and applied again whenever the view is
+     * created, so the icon and the masking always match the flag.
      */
     private boolean adminPwdMasked = true;
+
+    /** keys under which the page state is kept when the fragment is recreated */
+    private static final String STATE_LIVE_PWD_MASKED = "livePwdMasked";
+    private static final String STATE_ADMIN_PWD_MASKED = "adminPwdMasked";
+    private static final String STATE_TIPS_ACKNOWLEDGED = "tipsAcknowledged";
+
+    /** set once the user has closed the tips dialog, so it is not shown again on later resumes */
+    private boolean tipsAcknowledged = false;
+
+    /** dialogs opened by this page, kept so they can be checked and closed together with the view */
+    private AlertDialog tipsDialog = null;
+    private AlertDialog failDialog = null;
 
     /** checks the password rules and shows the password strength */
     private PasswordStrengthChecker strengthChecker = new PasswordStrengthChecker();
@@ -71,33 +86,32 @@
     private View.OnClickListener toggleLivePwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // true selects the masked form and the "show" icon. false shows plain text, with line
-            // breaks still hidden.
             livePwdMasked = !livePwdMasked;
-
-            liveViewToggle.setImageDrawable(
-                    getResources().getDrawable(livePwdMasked ? R.mipmap.img_n_show_setup : R.mipmap.img_n_hide_setup));
-            if(livePwdMasked){
-                liveViewPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else{
-                liveViewPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyMask(liveViewPwdInput, liveViewToggle, livePwdMasked);
         }
     };
     private View.OnClickListener toggleAdminPwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             adminPwdMasked = !adminPwdMasked;
-
-            adminViewToggle.setImageDrawable(
-                    getResources().getDrawable(adminPwdMasked ? R.mipmap.img_n_show_setup : R.mipmap.img_n_hide_setup));
-            if(adminPwdMasked){
-                adminPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else{
-                adminPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyMask(adminPwdInput, adminViewToggle, adminPwdMasked);
         }
     };
+
+    /**
+     * Brings a password input and its toggle icon in line with the masked flag. true selects the
+     * masked form and the "show" icon. false shows plain text, with line breaks still hidden, and
+     * the "hide" icon.
+     */
+    private void applyMask(EditText input, ImageView toggle, boolean masked){
+        toggle.setImageDrawable(
+                getResources().getDrawable(masked ? R.mipmap.img_n_show_setup : R.mipmap.img_n_hide_setup));
+        if(masked){
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -132,6 +146,7 @@
      */
     private void showPasswordFailDialog(){
         AlertDialog dialog = DialogFactory.create(getActivity(), R.layout.wizard_setup_password_fail_dialog);
+        failDialog = dialog;
         Button ok = dialog.findViewById(R.id.btn_pwd_fail_ok);
         ok.setOnClickListener((View v) -> {
             dialog.dismiss();
@@ -140,22 +155,33 @@
 
     /** if upon first entering the password edit panel, hint the user to use appropriate password */
     private void showPasswordTipsDialog(){
+        // a resume while the tips are still open must not stack a second dialog on top
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = DialogFactory.create(getActivity(), R.layout.wizard_setup_password_tips_dialog);
+        tipsDialog = dialog;
         Button ok = dialog.findViewById(R.id.btn_pwd_tips_ok);
         ok.setOnClickListener((View v) -> {
+            tipsAcknowledged = true;
             dialog.dismiss();
         });
+        // closing the tips with back counts as read as well; the dismiss in onDestroyView does not
+        // reach this listener, so tips closed only for recreation are shown again
+        dialog.setOnCancelListener((DialogInterface d) -> tipsAcknowledged = true);
     }
 
     /**
-     * Runs on every resume, so the tips dialog also reappears whenever the fragment comes back to
-     * the foreground.
+     * Shows the tips dialog on resume until the user has closed it once. After that, coming back
+     * to the foreground or recreating the fragment does not show it again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        showPasswordTipsDialog();
+        if (!tipsAcknowledged) {
+            showPasswordTipsDialog();
+        }
     }
 
     @Override
@@ -186,6 +212,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // restore what the user chose before the fragment was recreated; without a saved state
+        // the fields keep their current values
+        if (savedInstanceState != null) {
+            livePwdMasked = savedInstanceState.getBoolean(STATE_LIVE_PWD_MASKED, true);
+            adminPwdMasked = savedInstanceState.getBoolean(STATE_ADMIN_PWD_MASKED, true);
+            tipsAcknowledged = savedInstanceState.getBoolean(STATE_TIPS_ACKNOWLEDGED, false);
+        }
 
         // the DID of the selected Smart Device is passed by argument
         Bundle devInfo = getArguments();
@@ -213,7 +247,34 @@
 
         saveButton.setOnClickListener(saveClickListener);
 
-
+        // a new view starts as the layout declares it, so apply the flags to match them
+        applyMask(liveViewPwdInput, liveViewToggle, livePwdMasked);
+        applyMask(adminPwdInput, adminViewToggle, adminPwdMasked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIVE_PWD_MASKED, livePwdMasked);
+        outState.putBoolean(STATE_ADMIN_PWD_MASKED, adminPwdMasked);
+        outState.putBoolean(STATE_TIPS_ACKNOWLEDGED, tipsAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the dialogs are attached to the activity window; close them with the view so they do
+        // not outlive it when the activity is recreated
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
